The pull-to-refresh wrapper can only switch pulling on or off as a whole. A screen that has a refresh handler but no load-more handler still lets the user pull up, and that pull never finishes because nothing answers it. The same happens when pulling down without a refresh handler. There is also no way to say the list has reached its last page, so pull-up keeps offering to load more. Each direction should be switchable on its own, a pull should only start when a handler exists to answer it, and callers should be able to mark that no more data remains.

Today one boolean, mPullEnabled, decides both directions. isReadyForPullStart returns true when that flag is set and the first child of the FrameLayout cannot scroll further up, or there is no child. isReadyForPullEnd does the same for the downward direction. Neither looks at the listeners. The two-way listener registered in the constructor forwards onPullDownToRefresh to mRefreshListener and onPullUpToRefresh to mLoadMoreListener, but only when they are non-null. If one of them is missing, the base still enters its refreshing state, the callback does nothing, and nobody calls onRefreshComplete. The view stays stuck showing its loading indicator.

Take a screen that sets only an OnRefreshListener and leaves pulling enabled, with a list scrolled to its bottom. canScrollVertically(1) is false, so isReadyForPullEnd gives true && (false || true), which is true. The pull up starts. onPullUpToRefresh finds mLoadMoreListener null and returns. The footer then hangs until something else resets it. Under the new rules the same case gives false, because mLoadMoreListener is null, so the pull never begins.

The second gap is paging. A list that has fetched its last page still accepts every pull up. Each one shows the footer and makes the caller run a request it already knows is pointless. It only ends when the caller immediately calls onLoadMoreComplete. The wrapper is the natural place to remember that no more data is expected, because it already owns the readiness decision.

I am splitting the single flag into mRefreshEnabled and mLoadMoreEnabled, and adding mHasMoreData, which starts out true. setPullToRefreshEnabled keeps its name and meaning by setting both direction flags. The one caller I know of passes true to enable both directions, and that still behaves exactly as before. setRefreshEnabled and setLoadMoreEnabled control one direction each. setHasMoreData and hasMoreData expose the paging state. An overload onLoadMoreComplete(boolean hasMoreData) records the state and finishes the pull in one call, which is the usual moment a caller learns whether more data exists. The plain onLoadMoreComplete stays as it is and leaves mHasMoreData untouched.

The readiness methods gain the new conditions. A pull down needs mRefreshEnabled and a non-null mRefreshListener. A pull up needs mLoadMoreEnabled, mHasMoreData and a non-null mLoadMoreListener. Both keep the existing canScrollVertically test on the first child, with the same treatment of an empty FrameLayout.

The base class probably offers a mode setting to restrict directions. I could switch its mode whenever a flag or listener changes instead of checking in the readiness methods. That would mean keeping two sources of truth in sync from every setter. It would also depend on base API that this file does not touch yet. The readiness overrides are already where this class says whether a pull may start, so all the conditions belong there and are evaluated fresh on each gesture. That also means listeners and flags can change at any time after construction, as the existing comment in the constructor promises.

A pull down reloads from the beginning, so any "no more data" mark from an earlier page no longer holds. I set mHasMoreData back to true at the start of onPullDownToRefresh, before calling the refresh listener. A caller that finds a short first page can still call setHasMoreData(false) or onLoadMoreComplete(false) afterwards. The reset only happens on a real pull down, not when a caller toggles enabled flags, so disabling and re-enabling load more does not forget the paging state.

There is one visible behaviour change. A PullToRefreshView with no listeners at all no longer starts any pull, where before it would start one and hang. I consider that the fix itself, not a regression. The only known screen sets both listeners before any gesture can happen, and the other known use just looks the view up by id, so neither is affected. The null checks inside the two-way listener stay. They are now mostly redundant, but still cover a listener that is removed while a pull is already running. In that case the view can still hang as before, which the readiness checks cannot prevent.

Comments need care. The file header says a pull depends only on the enabled flag and the first child, and the comment in isReadyForPullStart says that with no content a pull may always start unless pulling is disabled. Both become false and get rewritten to name the listener, per-direction and more-data conditions. The class javadoc gains a sentence on switching directions separately.

Take a second example: a list at its bottom, both listeners set, after onLoadMoreComplete(false). Under the old code isReadyForPullEnd returns true, because it only sees mPullEnabled. Under the new code it returns true && false && ..., which is false, so pull up is blocked. The user then pulls down at the top. onPullDownToRefresh sets mHasMoreData to true, and after the refresh a pull up at the bottom is ready again.

A test should pin down several cases. With only an OnRefreshListener set, isReadyForPullEnd is false and isReadyForPullStart is true for an empty FrameLayout. setLoadMoreEnabled(false) blocks only the end direction. onLoadMoreComplete(false) blocks pull up until setHasMoreData(true) or a pull down. setPullToRefreshEnabled(false) still blocks both directions. Since the readiness methods are protected, such a test probably needs to sit in the same package or call them through a small subclass.

@@ -1,8 +1,11 @@
 /*
  * Adapts PullToRefreshBase to a FrameLayout. The constructor registers one two-way listener with
  * the base, which forwards a pull down to the OnRefreshListener and a pull up to the
- * OnLoadMoreListener when they are set. Whether a pull may start depends on the enabled flag and
- * the FrameLayout's first child. Both kinds of pull finish through the base's onRefreshComplete.
+ * OnLoadMoreListener when they are set. A pull down may start only while refreshing is enabled and
+ * an OnRefreshListener is set; a pull up only while loading more is enabled, more data is expected
+ * and an OnLoadMoreListener is set. Both also depend on the FrameLayout's first child. A pull down
+ * marks more data as expected again. Both kinds of pull finish through the base's
+ * onRefreshComplete.
  */
 package hongbao.app.widget.RefreshScroll;
 
@@ -15,7 +18,8 @@
 
 /**
  * Pull-to-refresh around the scrolling view declared inside it in XML: a pull down calls
- * OnRefreshListener, a pull up calls OnLoadMoreListener.
+ * OnRefreshListener, a pull up calls OnLoadMoreListener. Each direction can be switched on its own,
+ * and pull up stops once the caller reports that no more data remains.
  */
 public class PullToRefreshView extends PullToRefreshBase<FrameLayout> {
 
@@ -27,7 +31,9 @@
         void onLoadMore();
     }
 
-    private boolean mPullEnabled = true;
+    private boolean mRefreshEnabled = true;
+    private boolean mLoadMoreEnabled = true;
+    private boolean mHasMoreData = true;
     private OnRefreshListener mRefreshListener;
     private OnLoadMoreListener mLoadMoreListener;
 
@@ -42,6 +48,9 @@
         setOnRefreshListener(new OnRefreshListener2<FrameLayout>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<FrameLayout> refreshView) {
+                // A pull down reloads from the start, so loading more is possible again until the
+                // caller reports otherwise.
+                mHasMoreData = true;
                 if (mRefreshListener != null) {
                     mRefreshListener.onRefresh();
                 }
@@ -61,8 +70,38 @@
         return new FrameLayout(context);
     }
 
+    /**
+     * Enables or disables both directions at once.
+     */
     public void setPullToRefreshEnabled(boolean enabled) {
-        mPullEnabled = enabled;
+        mRefreshEnabled = enabled;
+        mLoadMoreEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables only the pull down that calls OnRefreshListener.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables only the pull up that calls OnLoadMoreListener.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    /**
+     * Tells whether a further pull up may load more; false stops pull ups until it is set back to
+     * true or a pull down starts.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -78,6 +117,14 @@
     }
 
     /**
+     * Finishes a pull up and records whether more data remains to be loaded.
+     */
+    public void onLoadMoreComplete(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        onRefreshComplete();
+    }
+
+    /**
      * The first child is taken as the scrolling content; an empty FrameLayout gives null.
      */
     private View content() {
@@ -88,13 +135,17 @@
     protected boolean isReadyForPullStart() {
         View content = content();
         // canScrollVertically(-1) is false when the content is at its top, so a pull down may
-        // start; with no content a pull may always start unless pulling is disabled.
-        return mPullEnabled && (content == null || !content.canScrollVertically(-1));
+        // start; with no content it may start too. Either way refreshing must be enabled and an
+        // OnRefreshListener set, or the pull would never be completed.
+        return mRefreshEnabled && mRefreshListener != null
+                && (content == null || !content.canScrollVertically(-1));
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
         View content = content();
-        return mPullEnabled && (content == null || !content.canScrollVertically(1));
+        // A pull up also needs more data to be expected; after the last page it no longer starts.
+        return mLoadMoreEnabled && mHasMoreData && mLoadMoreListener != null
+                && (content == null || !content.canScrollVertically(1));
     }
 }
